The scene keeps its "stand 273 scaled units behind the slot along a facing" rule in two separately written copies, one in alignPlayersToScene and one in the opening animation offset of doStart. A change to the spacing has to be made in both or the players jump at the end of the scene. The rule should live in one place, with positions unchanged.

alignPlayersToScene computes each player's x as the slot x minus getScale() * 273.0f * Directions.sign(direction). It does this once for the cast actor and once for the opponent. The actor is re-cast from getActor() three times in one statement, and getOtherPlayer() is called three times in the next. doStart sets params.offsetX with the same rule written another way, scale * -273.0f * Directions.sign(params.direction). Its comment admits the rule is shared. The constant 273.0f therefore appears three times, and the negative-constant form in doStart makes the link hard to spot.

I want a small static helper, sceneOffset(scale, direction), that returns scale * 273.0f * Directions.sign(direction). alignPlayersToScene subtracts it from the slot x. doStart negates it for offsetX. I considered a named constant alone, but the repeated part is the whole product, not just the number. I also considered a helper that takes the actor. The actor and the opponent have different types, and doStart uses sceneDirection instead of the actor's own facing. Passing scale and direction covers all three uses. direction is an int parameter because params.direction already takes the int sceneDirection. In alignPlayersToScene I hold the cast actor and the opponent in locals. The stage getters only read state, so resolving them once should change nothing.

Results stay the same to the bit. Take scale 0.5, a positive sign and slot x 1000. Today the actor lands at 1000 - 136.5 = 863.5, and afterwards it lands at 1000 - sceneOffset(0.5, dir) = 863.5. In doStart, offsetX is 0.5 * -273.0f * 1 = -136.5 today and -(0.5 * 273.0f * 1) = -136.5 afterwards. Negating a float product gives the same value whichever factor carries the sign. With a sign of zero both forms give zero.

Both doc comments need updating so they point at the single rule. A test should check that after doFinish on a running scene each actor's world x equals slot x minus scale * 273 times its sign. It should also check that the opening animation's offsetX is the negative of that same amount for sceneDirection.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * Places each actor 273 scaled units behind the slot x along its own facing. For example, slot
+     * Distance an actor stands behind the slot x: 273 scaled units along the given facing. Shared
+     * by alignPlayersToScene and the opening animation offset in doStart.
+     */
+    private static float sceneOffset(float scale, int direction) {
+        return scale * 273.0f * Directions.sign(direction);
+    }
+
+    /**
+     * Places each actor sceneOffset behind the slot x along its own facing. For example, slot
      * x 1000, scale 0.5 and a positive direction sign give 1000 - 136.5 = 863.5.
      */
     public final void alignPlayersToScene() {
-        ((GrandpaActor) (ArenaActor) getActor()).setWorldX(getSceneBounds().coords[0] - ((GrandpaActor) (ArenaActor) getActor()).getScale() * 273.0f
-                * Directions.sign(((GrandpaActor) (ArenaActor) getActor()).getDirection()));
-        getOtherPlayer().setWorldX(getSceneBounds().coords[0] - getOtherPlayer().getScale() * 273.0f * Directions.sign(getOtherPlayer().getDirection()));
+        GrandpaActor actor = (GrandpaActor) (ArenaActor) getActor();
+        OpponentActor other = getOtherPlayer();
+        actor.setWorldX(getSceneBounds().coords[0] - sceneOffset(actor.getScale(), actor.getDirection()));
+        other.setWorldX(getSceneBounds().coords[0] - sceneOffset(other.getScale(), other.getDirection()));
     }
 
     @Override
@@ -105,9 +114,9 @@
         AnimationParams params = new DefaultAnimationParams(11, '\0');
         params.index = getSceneIndex();
         params.direction = this.sceneDirection;
-        // Uses sceneDirection rather than the actor's own direction, with the same 273-unit scaled
-        // offset that alignPlayersToScene applies.
-        params.offsetX = ((GrandpaActor) (ArenaActor) getActor()).getScale() * -273.0f * Directions.sign(params.direction);
+        // Uses sceneDirection rather than the actor's own direction, with the same sceneOffset
+        // that alignPlayersToScene applies.
+        params.offsetX = -sceneOffset(((GrandpaActor) (ArenaActor) getActor()).getScale(), params.direction);
         params.keepPosition = true;
         runChild(new AnimationScript(this, params), null);
     }
